The click and display events of the following drawer each build and send their payload with their own copy of the same steps, including the same location value. Display deduplication is written twice as well, once for live channels and once for offline ones. A change to what item events share, or to how impressions are remembered, therefore has to be made in matching places and can easily drift. Give item events a single sending path and impressions a single record. Event names, properties and their order, the once-per-state rule and the public functions must stay exactly as they are.

Two public functions here send item events. trackChannelClicked sends item_click and trackChannelDisplayed sends item_display. Both call createCommonProperties, open an apply block, put a small map on top with putAll, and hand the result to analyticsTracker.trackEvent inside also. The two chains differ only in the event name and in one key, click_subsection, which only the click has.

The location key shows the cost of that copy. Both functions set it to impressionTrackingInfo.itemPage, so it is a common property in practice, yet it lives outside the function that builds the common properties. Someone who wants to change where location comes from has to find both copies, and nothing fails if only one of them is changed. Clicks and displays would then disagree about the same row, which is hard to notice in analytics data.

The deduplication has the same shape. trackedLiveChannelImpressions and trackedOfflineChannelImpressions are two sets of strings, and trackChannelDisplayed has one early return for each, followed by an if and an else if that add to the matching one. The state is a Boolean, so the second condition, !isLive, is always true when it is reached. Four lines have to name the right set, and a slip in any one of them would either log a channel repeatedly or suppress an impression that should be sent.

The rule itself is sound and I want to keep it: one id may be logged once as live and once as offline. That rule is really about a pair, the id and the state. If the pair is the key, one set is enough. I add a small private data class, ChannelImpression, holding itemTrackingId and isLive, and trackedImpressions becomes a set of those. A data class gives equality over both fields, which is exactly the comparison the rule needs.

With one set, the check and the recording become a single step. add on a mutable set returns false when the element is already present, so trackChannelDisplayed can return when add returns false and carry on otherwise. The key is still recorded before the event goes out, so the existing comment about a throwing tracker stays correct. Recording only after a successful send would be a different policy, and it does not belong in a restructuring that promises the same results.

Take three calls in a row on a fresh instance: live "a", live "a", offline "a". Today the first call finds nothing in the live set, adds "a" and sends. The second finds "a" there and returns. The third looks only at the offline set, which is empty, so it adds "a" and sends, which makes two events. With the pair as key, the first call adds ("a", true) and sends, the second fails to add the same pair and returns, and the third adds ("a", false) and sends. That is again two events, from the same two calls.

I considered keeping the two sets and picking one with an if expression on isLive. That would shorten the function, but the state would still be encoded in which field holds the id. Joining the state and the id into one string would also need only one set, but then the key has a made-up format that a reader must decode. The data class says what it is, at the price of a few lines.

For sending, I add a private trackItemEvent that takes the event name, the tracking info and an optional map called extraProperties. It builds the common map, puts the extra properties on top and calls analyticsTracker.trackEvent. The display passes no extras. The click passes click_subsection with the value "row". The name extraProperties matches the argument that trackDrawerOpened already passes to uiInteraction, so the word keeps one meaning in this class. An enum of events, each with its own fixed properties, would also work, but for two events and one extra key it adds more structure than it saves.

location moves into createCommonProperties, directly after is_clip_featured. The position is deliberate. Today location is put on top of the finished common map, so in a map that keeps insertion order it follows is_clip_featured, and on a click click_subsection comes after it. Placing it last in the common map gives the same order. I doubt that the tracker depends on order, but there is no reason to disturb it.

As a second example, take a click whose itemPage is "home". Today the common map ends with is_clip_featured, then the click adds location = "home" and click_subsection = "row". Afterwards the common map itself ends with location = "home", and trackItemEvent adds click_subsection = "row". The keys and values are equal. For a display of the same item the map ends with location = "home" in both versions, and no click_subsection appears. If itemPage is null, location is still present with a null value, because the map accepts null values and nothing filters them.

trackDrawerOpened stays out of the shared path. It goes to pageViewTracker, not to analyticsTracker, and its properties have nothing to do with an item's tracking info. Pulling it in would mean parameters that only one side uses. The view model for the drawer calls all three public functions, and their names, parameters and return types do not change, so it needs no work.

Several comments would become false and have to follow the code. The file header speaks of two sets and of each event adding its own keys. The comment above the sets explains why they are separate. The one on createCommonProperties should now say where location comes from, and the one on trackChannelClicked should stop claiming that the click adds it. The live and offline example in trackChannelDisplayed keeps its first sentence, but its reason changes from separate sets to the state being part of the key.

A test should pin what must not move. With a fake tracker that records calls, it should send the live, live, offline sequence above and expect exactly two item_display events, and it should click the same item twice and expect two item_click events, since clicks are never deduplicated. It should also compare the full maps: the click map must equal the display map plus click_subsection = "row", and location must equal item_page in both. One more case is worth having, where the itemTrackingId argument differs from the id inside the info, because the argument alone decides whether an impression counts as seen.

@@ -1,9 +1,9 @@
 /*
  * Sends the following drawer's analytics. Item clicks and item impressions go to AnalyticsTracker,
- * and drawer opens go to PageViewTracker as UI interactions. Click and display events both start
- * from one property map built from ItemImpressionTrackingInfo, and each adds its own keys on top.
- * Impression deduplication lives in two sets on this instance, so it lasts only as long as the
- * injected instance does.
+ * and drawer opens go to PageViewTracker as UI interactions. Click and display events share one
+ * sending function, which builds their common properties from ItemImpressionTrackingInfo and puts
+ * any keys that belong to a single event on top. Impression deduplication lives in one set on this
+ * instance, so it lasts only as long as the injected instance does.
  */
 package tv.twitch.android.feature.viewer.landing.followingdrawer
 
@@ -20,15 +20,15 @@
     private val pageViewTracker: PageViewTracker
 ) {
     /**
-     * The sets are keyed by the itemTrackingId argument, not the info's field. Keeping them
-     * separate lets one id be logged once as live and once more as offline.
+     * Each key pairs the itemTrackingId argument, not the info's field, with the state the channel
+     * was displayed in. This lets one id be logged once as live and once more as offline.
      */
-    private val trackedLiveChannelImpressions = mutableSetOf<String>()
-    private val trackedOfflineChannelImpressions = mutableSetOf<String>()
+    private val trackedImpressions = mutableSetOf<ChannelImpression>()
 
     /**
      * The map is typed Any?, so absent fields are sent as null values rather than left out. Tags
      * are split by type: curated tags go to tag_set and freeform tags go to freeform_tag_name.
+     * location is taken from itemPage, so it repeats item_page.
      */
     private fun createCommonProperties(itemImpressionTrackingInfo: ItemImpressionTrackingInfo): MutableMap<String, Any?> {
         with(itemImpressionTrackingInfo) {
@@ -55,26 +55,36 @@
                 "is_new_game" to isNewGame,
                 "tag_set" to itemImpressionTrackingInfo.tags.filterIsInstance<CuratedTag>().getTrackingString(),
                 "freeform_tag_name" to itemImpressionTrackingInfo.tags.filterIsInstance<FreeformTag>().getTrackingString(),
-                "is_clip_featured" to isClipFeatured
+                "is_clip_featured" to isClipFeatured,
+                "location" to itemPage
             )
         }
     }
 
     /**
-     * Adds location, taken from itemPage so it repeats item_page, and a fixed click_subsection of
-     * "row". Clicks are never deduplicated.
+     * Sends one item event. The extra properties are put on top of the common ones, so they come
+     * last and would replace a common property with the same key.
+     */
+    private fun trackItemEvent(
+        eventName: String,
+        impressionTrackingInfo: ItemImpressionTrackingInfo,
+        extraProperties: Map<String, Any?> = emptyMap()
+    ) {
+        val properties = createCommonProperties(impressionTrackingInfo)
+        properties.putAll(extraProperties)
+        analyticsTracker.trackEvent(eventName, properties)
+    }
+
+    /**
+     * Adds a fixed click_subsection of "row" to the common properties. Clicks are never
+     * deduplicated.
      */
     fun trackChannelClicked(impressionTrackingInfo: ItemImpressionTrackingInfo) {
-        this.createCommonProperties(impressionTrackingInfo).apply {
-            putAll(
-                mapOf(
-                    "location" to impressionTrackingInfo.itemPage,
-                    "click_subsection" to "row"
-                )
-            )
-        }.also {
-            analyticsTracker.trackEvent("item_click", it)
-        }
+        trackItemEvent(
+            "item_click",
+            impressionTrackingInfo,
+            extraProperties = mapOf("click_subsection" to "row")
+        )
     }
 
     fun trackChannelDisplayed(
@@ -83,27 +93,12 @@
         impressionTrackingInfo: ItemImpressionTrackingInfo
     ) {
         // For example, live "a" then live "a" logs once. Live "a" then offline "a" logs twice,
-        // because each state checks only its own set.
-        if (isLive && trackedLiveChannelImpressions.contains(itemTrackingId)) return
-        if (!isLive && trackedOfflineChannelImpressions.contains(itemTrackingId)) return
-
-        if (isLive) {
-            trackedLiveChannelImpressions.add(itemTrackingId)
-        } else if (!isLive) {
-            trackedOfflineChannelImpressions.add(itemTrackingId)
-        }
+        // because the state is part of the key. add returns false for a key that is already there.
+        if (!trackedImpressions.add(ChannelImpression(itemTrackingId, isLive))) return
 
         // The id is recorded before the event is sent, so a throwing tracker would still keep the
         // impression from being retried.
-        this.createCommonProperties(impressionTrackingInfo).apply {
-            putAll(
-                mapOf(
-                    "location" to impressionTrackingInfo.itemPage
-                )
-            )
-        }.also {
-            analyticsTracker.trackEvent("item_display", it)
-        }
+        trackItemEvent("item_display", impressionTrackingInfo)
     }
 
     /**
@@ -120,4 +115,9 @@
             extraProperties = properties
         )
     }
+
+    private data class ChannelImpression(
+        val itemTrackingId: String,
+        val isLive: Boolean
+    )
 }
